The Architecture and State diagram view tests spell out the same gestures again and again. Opening a popup, firing an item and then waiting for the event thread appears in several places. So do the three steps that add a transition, the agent click that brings its Architecture view to the front, and the string joins that read a transition's messages and ends. Because of this the tests are hard to scan, and a change to any gesture has to be made in several places. The tests should read as the user steps they stand for, with every check kept exactly as strict as it is now.

The test class builds everything through user gestures, and a few of those gestures are written out by hand wherever they are needed. The clearest one is the popup command. The test calls `popup(panel, point)`, then `popupItem(panel, name)`, then `edt(() -> { })`. The empty event-thread task is there because `popupItem` fires the item later with invokeLater, and the following check must see the item's result. This triple appears for the "State diagram" item in the conversation, task and component test, and several times for "Delete" in the deletion test. Each copy carries a slightly different idea of when the wait is needed.

A helper `choose(ATpanel p, int[] at, String item)` does all three steps. It sits next to `popupDialog`, which already takes an `ATpanel` and an `int[]` and calls `popup(p, at)` and `popupItem(p, item)` with those types. `arch` and `ed.statePanel` are both passed to `popupDialog` today, so both fit the new parameter. `mid(...)` returns something `popupDialog` accepts as its point, so it is an `int[]` and can be passed to `choose` directly. The comment explaining the invokeLater wait moves into the helper. The longer comment in the component step of the state-diagram test then has nothing left to explain, so it goes.

In the deletion test, using `choose` everywhere means an empty event-thread task now also runs between two deletes that used to follow each other directly. That is deleting the transition at its midpoint and then State1. The popups already run in queue order, so the extra wait changes nothing about what gets deleted. It only makes the order explicit, and every count asserted afterwards stays the same.

There is one popup I leave spelled out: the connection delete whose point comes from `window.point(...)`. That helper lives on the shared editor test class. I would still have to check that its result is an `int[]` and not some other point type that `popup` happens to accept. The change must not depend on a guess about it, so I keep that one as `popup` plus `popupItem`. The `choose` call right after it then provides the wait.

The second repeated gesture is adding a transition. `initiatorTable` picks "Add transition" from the State diagram menu, clicks the first end and then the other end, and does this twice. The deletion test does it once more, from State1 to the end clone. A method `transition(Object from, Object to)` does the menu pick and the two clicks on `ed.statePanel`. The parameters are `Object` because `at` already accepts any component or table element. I also do not want to pin down what type `getStartClone()` and `getEndClone()` return. Only the order of the two clicks matters, and the method keeps it: first end, then other end. The reload checks depend on that order when they expect "StartState>State1".

The third one is showing an agent's architecture. `agentInFront` clicks the agent's coordinates in `ed.agentPanel` and then selects `ed.archPane` in `ed.views`. The conversation, task and component test does the same for the agent at index 2 with its own copy of both lines. A method `showArch(ATagent a)` does both lines, and both callers use it. The comment in `agentInFront` about clicking the agent still describes what happens, because `showArch` is that click. The comment about index 2 in the other test stays true for the same reason.

The last duplication is in the assertions. The conversation test checks the first transition's messages twice, once before saving and once after reopening. Both times it builds `getRecMessage() + "|" + getGuardCondition() + "|" + getTransMessage()` by hand from a local `first`. It also builds `getCurrentState().getName() + ">" + getNextState().getName()` for two transitions. The second of these casts `tr.get(1)` to `ATtransition` twice inside one expression, across a wrapped line. Two static helpers, `messages(Object)` and `ends(Object)`, cast to `ATtransition` once and return the same joined strings. The checks then read `assertEquals("request|ready|agree", messages(tr.get(0)))` and `assertEquals("State1>EndState", ends(tr.get(1)))`. The local `first` is no longer needed in either place, so it goes. The `ATtransition` import stays, because the helpers use it.

Here is a concrete example. The first transition is filled through the Properties dialog with "request", "ready" and "agree". Today the inline join gives "request|ready|agree". `messages(tr.get(0))` returns exactly the same string, because it concatenates the same three getters with the same separator. After reopening, the first transition runs from StartState to State1. Today the inline expression gives "StartState>State1", and `ends(tr.get(0))` gives the same. For the second transition, the old wrapped expression and `ends(tr.get(1))` both give "State1>EndState". The expected literals do not change, so the checks are exactly as strict as before.

I considered a save-and-reopen helper as well, since three tests set `ed.chosen` and then pick Save and Open. The architecture test picks New in between and asserts on the empty panel at that point. The state-diagram test deliberately reopens without New and says so in a comment. A shared helper would need a flag or would hide that difference, so I leave those steps written out where each test can show its own sequence.

I also considered folding `popupDialog` into `choose`. They differ on purpose, though. `popupDialog` must not wait on the event thread, because the modal dialog the item opens would block that wait. Instead it polls with `window(d)`. `choose` is for items that open no dialog. The two stay separate, and the comments say why each one waits the way it does.

As for edge cases, `ends` still throws a NullPointerException if a reloaded transition has lost an end, just as the inline expression does. If that ever happens the test still fails, now with one more frame in the stack. `messages` keeps `+` concatenation, so a null guard would still show up as "null" in the failure message, as before. `choose` accepts any item label. An item that does not exist fails in `popupItem`, exactly as it would when called directly.

Nothing outside this class uses these helpers, and no existing method changes its signature or behaviour. `agentInFront`, `comps`, `at`, `fill`, `popupDialog`, `initiatorTable`, `initiatorTableShown`, `task` and `count` keep their names and results. The fields `ed`, `arch` and `window` are unchanged.

What the tests must still pin down after this is the same as before. A connected component and a state with a transition survive Delete. Once the connection or transition is gone, they can be deleted. Transition messages and ends survive a save and reopen. The component's "State diagram" item shows that component's own table. Running the test class should show the same assertions passing. Because no assertion changes its expected value, any failure would point at a mistake in a helper and not at a looser check.

@@ -73,9 +73,14 @@
 		ATagent a = (ATagent) ed.sys.returnAgentsVector().get(0);
 		// Clicking the agent selects it, and the Architecture view then shows that agent's
 		// architecture, as architectureOfAnAgent checks with assertSame.
+		showArch(a);
+		return a;
+	}
+
+	/** The agent clicked in the agent diagram, then its Architecture view in front. */
+	void showArch(ATagent a) throws Exception {
 		click(ed.agentPanel, a.getGrfx().getCoords());
 		edt(() -> ed.views.setSelectedComponent(ed.archPane));
-		return a;
 	}
 
 	/** Two components and a connection from the first to the second. */
@@ -122,6 +127,34 @@
 		return window(d);
 	}
 
+	/** The popup of the panel at a point, then one of its items, waiting until that item has run. */
+	static void choose(ATpanel p, int[] at, String item) throws Exception {
+		popup(p, at);
+		popupItem(p, item);
+		// popupItem fires the item later with invokeLater; this empty task waits until it has run,
+		// so the checks that follow see its result.
+		edt(() -> { });
+	}
+
+	/** A transition in the State diagram view, made by clicking its first end and then its other end. */
+	void transition(Object from, Object to) throws Exception {
+		menu(ed, "State diagram", "Add transition");
+		click(ed.statePanel, at(from));
+		click(ed.statePanel, at(to));
+	}
+
+	/** The received message, guard and sent message of a transition, joined by bars. */
+	static String messages(Object o) {
+		ATtransition tr = (ATtransition) o;
+		return tr.getRecMessage() + "|" + tr.getGuardCondition() + "|" + tr.getTransMessage();
+	}
+
+	/** The names of a transition's current and next states, joined by an arrow. */
+	static String ends(Object o) {
+		ATtransition tr = (ATtransition) o;
+		return tr.getCurrentState().getName() + ">" + tr.getNextState().getName();
+	}
+
 	/** The conversation's initiator table in the State diagram view, with a state, two transitions and the properties of the first. */
 	ATstatetable initiatorTable(ATconversation c) throws Exception {
 		ATstatetable t = initiatorTableShown(c);
@@ -130,12 +163,8 @@
 		assertSame(c.getStateTable(ATsystem.INITIATOR), t);
 		menu(ed, "State diagram", "Add state");
 		ATtableElement s = t.findStatebyname("State1");
-		menu(ed, "State diagram", "Add transition");
-		click(ed.statePanel, at(t.getStartClone()));
-		click(ed.statePanel, at(s));
-		menu(ed, "State diagram", "Add transition");
-		click(ed.statePanel, at(s));
-		click(ed.statePanel, at(t.getEndClone()));
+		transition(t.getStartClone(), s);
+		transition(s, t.getEndClone());
 		// The midpoint between the start clone and State1 lies on the first transition, so its
 		// Properties dialog opens, and the three texts become that transition's received message,
 		// guard and sent message.
@@ -222,8 +251,7 @@
 		ATstatetable t = initiatorTable(window.agents());
 		List tr = Collections.list(t.returnTrans());
 		assertEquals(2, tr.size());
-		ATtransition first = (ATtransition) tr.get(0);
-		assertEquals("request|ready|agree", first.getRecMessage() + "|" + first.getGuardCondition() + "|" + first.getTransMessage());
+		assertEquals("request|ready|agree", messages(tr.get(0)));
 		ATTask k = task();
 		menu(ed, "State diagram", "Selected task");
 		assertSame(k.getStateTable(), ed.statePanel.getTable());
@@ -231,15 +259,10 @@
 		menu(ed, "Agents", "Add agent");
 		// agents() added two agents, so the one just added is at index 2, and clicking it sets the
 		// Architecture view to a third agent with an empty architecture.
-		click(ed.agentPanel, ((ATagent) ed.sys.returnAgentsVector().get(2)).getGrfx().getCoords());
-		edt(() -> ed.views.setSelectedComponent(ed.archPane));
+		showArch((ATagent) ed.sys.returnAgentsVector().get(2));
 		menu(ed, "Architecture", "Add component");
 		ATagentComponent comp = (ATagentComponent) arch.getArch().returnComponents().nextElement();
-		popup(arch, at(comp));
-		popupItem(arch, "State diagram");
-		// The popup item runs later on the event thread; this empty task waits until it has run
-		// before the table is checked.
-		edt(() -> { });
+		choose(arch, at(comp), "State diagram");
 		assertSame(comp.getStateTable(), ed.statePanel.getTable());
 		ed.chosen = dir.resolve("states.maml").toFile();
 		menu(ed, "File", "Save");
@@ -249,13 +272,11 @@
 		ATconversation c = (ATconversation) ed.sys.returnConvs().nextElement();
 		t = initiatorTableShown(c);
 		tr = Collections.list(t.returnTrans());
-		first = (ATtransition) tr.get(0);
-		assertEquals("request|ready|agree", first.getRecMessage() + "|" + first.getGuardCondition() + "|" + first.getTransMessage());
+		assertEquals("request|ready|agree", messages(tr.get(0)));
 		// The reloaded transitions keep their ends: the first runs from the start state to State1,
 		// the second from State1 to the end state.
-		assertEquals("StartState>State1", first.getCurrentState().getName() + ">" + first.getNextState().getName());
-		assertEquals("State1>EndState", ((ATtransition) tr.get(1)).getCurrentState().getName() + ">"
-				+ ((ATtransition) tr.get(1)).getNextState().getName());
+		assertEquals("StartState>State1", ends(tr.get(0)));
+		assertEquals("State1>EndState", ends(tr.get(1)));
 		assertTrue(count(ed.statePanel, START) > 0, "the table is drawn");
 		assertNotNull(((ATTask) ed.sys.returnTasks().nextElement()).getStateTable().findStatebyname("State1"));
 	}
@@ -299,9 +320,7 @@
 		ATagent a = agentInFront();
 		ATarchitecture ar = a.getArchitecture();
 		List c = comps(a);
-		popup(arch, at(c.get(0)));
-		popupItem(arch, "Delete");
-		edt(() -> { });
+		choose(arch, at(c.get(0)), "Delete");
 		assertEquals(2, ar.getComponentCount(), "a connected component stays");
 		// Deleting a component that a connection uses is refused with a message, and both
 		// components stay.
@@ -312,31 +331,22 @@
 		popup(arch, window.point((x, y) -> !conn.checkSelected(x, y) && !((ATagentComponent) c.get(0)).checkSelected(x, y)
 				&& !((ATagentComponent) c.get(1)).checkSelected(x, y)));
 		popupItem(arch, "Delete");
-		popup(arch, at(c.get(0)));
-		popupItem(arch, "Delete");
-		edt(() -> { });
+		choose(arch, at(c.get(0)), "Delete");
 		assertEquals(0, ar.getConnectionCount());
 		assertEquals(1, ar.getComponentCount());
 
 		ATstatetable t = initiatorTableShown(window.agents());
 		menu(ed, "State diagram", "Add state");
 		ATtableElement s = t.findStatebyname("State1");
-		menu(ed, "State diagram", "Add transition");
-		click(ed.statePanel, at(s));
-		click(ed.statePanel, at(t.getEndClone()));
-		popup(ed.statePanel, at(s));
-		popupItem(ed.statePanel, "Delete");
-		edt(() -> { });
+		transition(s, t.getEndClone());
+		choose(ed.statePanel, at(s), "Delete");
 		// The three states are the start state, State1 and the end state; State1 stays because a
 		// transition uses it.
 		assertEquals(3, t.getStateCount(), "a state with a transition stays");
 		// The midpoint of the transition selects it, and deleting it first lets State1 be deleted
 		// next.
-		popup(ed.statePanel, mid(at(s), at(t.getEndClone())));
-		popupItem(ed.statePanel, "Delete");
-		popup(ed.statePanel, at(s));
-		popupItem(ed.statePanel, "Delete");
-		edt(() -> { });
+		choose(ed.statePanel, mid(at(s), at(t.getEndClone())), "Delete");
+		choose(ed.statePanel, at(s), "Delete");
 		assertFalse(t.returnTrans().hasMoreElements());
 		assertEquals(2, t.getStateCount());
 		popup(ed.statePanel, at(t.getStartClone()));
